The quiz tests in the reading tests only look at the first explanation page. After tapping the wrong button they check one description, and after tapping the all button they check only that the pager restarts at item 1. Paging further through the explanations is never exercised, so a wrong item number or description on a later page would go unnoticed.

The shared quiz check also cannot run a quiz with no wrong answers: it fails on the missing first wrong item. I want every explanation page checked, and coverage for quizzes answered all right, all wrong, and wrong on the first and last items.

answerAndCheck drives all the quiz tests. It opens the quiz tab, taps each choice with a 200 ms pause, and collects the indexes of wrong choices into `wrong`. It then checks the grading line and the orange answer-sheet cells. After that it taps the wrong button and checks three things: the jiexi layout is visible, the adapter count equals `wrong.size()`, and the progress reads `section + " 第" + (wrong.get(0) + 1) + "题/共" + n + "题"`. It also checks one description, found with `pager.findViewById`. Last, it taps the all button and checks the count is `n` and the progress is item 1. Nothing ever moves the pager off its first page.

This leaves two gaps. The explanation pager is the part of the quiz a user actually reads, page by page, and only page 0 is checked in each mode. A fault in how the wrong view maps page k back to its item number would pass unseen. For example, showing the page number instead of the item number, or showing the wrong item's letters on a later page. In the cloze case with items 3 and 17 wrong, the second wrong page should read "完型填空 第18题/共20题", and nothing checks that today.

The second gap is that a quiz answered all right cannot be tested at all. With `choose(answers)` and no wrong items, `wrong` is empty. The progress assertion after the wrong-button tap evaluates `wrong.get(0)` and throws IndexOutOfBoundsException, so the helper never reaches the full explanation. The grading line and the orange cells for that case ("共答题20道，答对20道，答错0道" with no orange cell) are checked before the throw, but the full explanation after it is unreachable from the helper.

For the empty case I will not tap the wrong button at all. What the app shows for a wrong view with nothing in it is not something this test knows, and inventing an expectation would be guessing. When `wrong` is empty, the helper checks the grading and the full explanation only. The all button is then tapped straight from the grading view, which is the natural path for a user with nothing wrong. So I also assert that the jiexi layout becomes visible after that tap. Before, that was only checked after the wrong button.

To turn pages I set `pager.setCurrentItem(page, false)` and idle 100 ms, the same pause the helper already uses before reading the first page. ViewPager fires its page-selected callback when the item changes, and the progress line is probably updated there. For page 0 in the full view the item does not change, but the progress for item 1 is already asserted right after the all tap.

Finding the description of the current page is the delicate part. The existing `pager.findViewById` returns the first matching view among the pager's children. Right after the adapter is filled, that is very likely page 0. After paging, though, the pager holds the current page and its neighbours in an order that says nothing about position. So for later pages I collect the description text of every child, and require the expected text to be among them. The progress line is an exact, position-specific check, so the two together pin down the page. The one weakness is that two adjacent wrong items with the same letters would make the description check ambiguous. That matters, for example, in the translation quiz, where every answer is A and every wrong choice is B. The progress assertion still catches a misnumbered page there. I keep the original exact `assertEquals` on the first wrong page, now phrased through a small helper that builds the "正确答案X，您的答案Y，回答错误" line, so no existing check is loosened.

For right items in the full view, the text after the two letters is not asserted anywhere today, and I do not want to assume it. I check only that some shown description starts with "正确答案" plus the answer, then "，您的答案" plus the same letter. Wrong items in the full view must show exactly the same line as in the wrong view.

Moving the answer gathering into two helpers lets the new cloze and reading A tests share it. One reads the cloze answers from WanxingFactory and keeps the `assertEquals(20, answers.size())` guard. The other reads the five text_1 answers from ReadingAFactory. The guard moves with the loop, so clozeQuizOfTwentyItems keeps its check.

The new cases each pin down one edge. clozeQuizAllRight covers the empty `wrong` list: it checks "共答题20道，答对20道，答错0道", no orange cell, and twenty full pages. clozeQuizWrongOnFirstAndLastCells, with items 0 and 19 wrong, covers the first and last answer-sheet cells, which the existing AnswerSheet IDS table bounds at index 19. There, the wrong view opens on "完型填空 第1题/共20题" and its second page reads "完型填空 第20题/共20题". readingAQuizAllWrong, with all five items wrong, makes the wrong view as long as the full view. The grading line reads "共答题5道，答对0道，答错5道" and every cell is orange. readingBQuizAllRight gives a second no-wrong case with five items. translationQuizLastItemWrong, with item 4 wrong, has a single-page wrong view that opens on "翻译 第5题/共5题", so the wrong-view paging loop runs zero times.

Compare one example under both versions. readingAQuiz with item 1 wrong today checks the progress "阅读理解 第2题/共5题" and the description of item 1, then "阅读理解 第1题/共5题" after the all tap, and stops. Under the new helper, the wrong view has one page, so no extra paging happens there. The full view is then walked over all five pages. Each must show "阅读理解 第k题/共5题" for k from 1 to 5, page 2 must carry item 1's wrong line, and pages 1, 3, 4 and 5 must name matching letters. choose maps a right A to B and anything else to A, so item 1's wrong line is fully determined by the data.

The cloze with items 3 and 17 wrong gains the second wrong page, and the full view walks all twenty pages. These are more idles, 100 ms each, but they are Robolectric idles and not real waits.

The other tests stay as they are: the directory test, the article tab tests and the rotation test. Their behaviour is outside this concern. The header comment said answerAndCheck serves "four quiz tests" and checks the pager only for wrong items and then all items. That becomes false, so I reword it to describe paging through both views and the extra quiz cases. The answerAndCheck doc comment likewise now says the wrong-item explanations are skipped when there are none. The comments around the first wrong page keep their meaning, only re-wrapped for the deeper indentation inside the new condition.

No new imports are needed. ViewPager already gives getChildCount, getChildAt and setCurrentItem, and List, ArrayList and assertTrue are already imported. WanxingItem and ReadingAFactory stay in use through the new answer helpers.

@@ -4,8 +4,10 @@
  * ends. It also shows that rows unlock in order as earlier ones are opened. The article tests
  * build ArticleActivity from year and article index extras, read the HTML last loaded into its
  * WebViews, and find tab fragments through the support fragment manager. answerAndCheck serves the
- * four quiz tests: it taps a list of choices, then checks the grading line, the orange
- * answer-sheet cells, and the explanation pager for wrong items and then for all items.
+ * quiz tests: it taps a list of choices, then checks the grading line, the orange answer-sheet
+ * cells, and pages through the explanation pager, first over the wrong items and then over all
+ * items. The quizzes are also run with no wrong item, with every item wrong and with wrong items
+ * on the first and last cells.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -214,8 +216,50 @@
     }
 
     /**
-     * Opens the quiz tab, taps the given choices in turn and checks the grading; then the
-     * explanations of the wrong items and of all items.
+     * The explanation line of an item answered wrong, naming the correct and the chosen letter.
+     */
+    private static String wrongDescription(List<String> answers, List<String> choices, int item) {
+        return "正确答案" + answers.get(item) + "，您的答案" + choices.get(item) + "，回答错误";
+    }
+
+    /**
+     * Moves the pager straight to the given page and lets the quiz catch up.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Gives the pager time to build the page and the quiz time to update its progress line.
+        Screens.idleFor(100);
+    }
+
+    /**
+     * The description texts of every page the pager holds at the moment. The pager keeps the
+     * current page together with the pages next to it as children in no fixed order, so a page
+     * is looked for among all of them rather than by its position.
+     */
+    private static List<String> descriptionsOn(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView description = (TextView) pager.getChildAt(i).findViewById(R.id.quiz_eng_wanxing_jiexi_description_tv);
+            if (description != null) {
+                texts.add(description.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the quiz tab, taps the given choices in turn and checks the grading; then every page
+     * of the explanations of the wrong items, which are skipped when there are none, and every
+     * page of the explanations of all items.
      */
     private static void answerAndCheck(ArticleTag articleTag, List<String> answers, List<String> choices, String section) {
         ArticleActivity article = openArticle(articleTag);
@@ -252,23 +296,53 @@
         }
 
         ViewPager pager = (ViewPager) root.findViewById(R.id.quiz_eng_reading_jiexi_viewpager_viewpager);
-        // The wrong button fills the pager with only the wrong items, and the progress points at
-        // the first one. In the cloze, index 3 shows as item 4 of 20.
-        Screens.click(root.findViewById(R.id.quiz_eng_wanxing_pigai_wrong_tv));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.quiz_eng_reading_quiz_and_jiexi_jiexi_layout).getVisibility());
-        assertEquals(wrong.size(), pager.getAdapter().getCount());
-        assertEquals(section + " 第" + (wrong.get(0) + 1) + "题/共" + n + "题", progress(quiz));
-        // Gives the pager time to build its first page before its description view is looked up.
-        Screens.idleFor(100);
-        TextView description = (TextView) pager.findViewById(R.id.quiz_eng_wanxing_jiexi_description_tv);
-        int first = wrong.get(0);
-        // The description names the correct letter and the chosen letter of the first wrong item.
-        assertEquals("正确答案" + answers.get(first) + "，您的答案" + choices.get(first) + "，回答错误", description.getText().toString());
+        // With no wrong item the wrong button has nothing to list, so only the full explanation
+        // is checked below.
+        if (!wrong.isEmpty()) {
+            // The wrong button fills the pager with only the wrong items, and the progress points
+            // at the first one. In the cloze, index 3 shows as item 4 of 20.
+            Screens.click(root.findViewById(R.id.quiz_eng_wanxing_pigai_wrong_tv));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.quiz_eng_reading_quiz_and_jiexi_jiexi_layout).getVisibility());
+            assertEquals(wrong.size(), pager.getAdapter().getCount());
+            assertEquals(section + " 第" + (wrong.get(0) + 1) + "题/共" + n + "题", progress(quiz));
+            // Gives the pager time to build its first page before its description view is looked
+            // up.
+            Screens.idleFor(100);
+            TextView description = (TextView) pager.findViewById(R.id.quiz_eng_wanxing_jiexi_description_tv);
+            int first = wrong.get(0);
+            // The description names the correct letter and the chosen letter of the first wrong
+            // item.
+            assertEquals(wrongDescription(answers, choices, first), description.getText().toString());
+            // Page k of the wrong view is the k-th wrong item, and the progress keeps that item's
+            // own number rather than the page number.
+            for (int page = 1; page < wrong.size(); page++) {
+                int item = wrong.get(page);
+                turnTo(pager, page);
+                assertEquals(section + " 第" + (item + 1) + "题/共" + n + "题", progress(quiz));
+                List<String> shown = descriptionsOn(pager);
+                assertTrue("item " + (item + 1) + " shows " + shown, shown.contains(wrongDescription(answers, choices, item)));
+            }
+        }
 
         // The all button refills the pager with every item and restarts at item 1.
         Screens.click(root.findViewById(R.id.quiz_eng_wanxing_pigai_all_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.quiz_eng_reading_quiz_and_jiexi_jiexi_layout).getVisibility());
         assertEquals(n, pager.getAdapter().getCount());
         assertEquals(section + " 第1题/共" + n + "题", progress(quiz));
+        // Each page of the full view shows its own item number. A wrong item carries the same
+        // description as in the wrong view; a right item names its letter as both the correct and
+        // the chosen one.
+        for (int item = 0; item < n; item++) {
+            turnTo(pager, item);
+            assertEquals(section + " 第" + (item + 1) + "题/共" + n + "题", progress(quiz));
+            List<String> shown = descriptionsOn(pager);
+            if (wrong.contains(item)) {
+                assertTrue("item " + (item + 1) + " shows " + shown, shown.contains(wrongDescription(answers, choices, item)));
+            } else {
+                String expected = "正确答案" + answers.get(item) + "，您的答案" + choices.get(item);
+                assertTrue("item " + (item + 1) + " shows " + shown, anyStartsWith(shown, expected));
+            }
+        }
     }
 
     /**
@@ -313,28 +387,66 @@
         return choices;
     }
 
-    @Test
-    public void clozeQuizOfTwentyItems() {
+    /**
+     * The twenty answers of the 2007 cloze data, in item order.
+     */
+    private static List<String> clozeAnswers() {
         List<String> answers = new ArrayList<>();
-        // The answers come from the 2007 cloze data, and there must be exactly twenty to fit the
-        // answer-sheet cells.
         for (WanxingItem item : WanxingFactory.getInstance("2007").getQuizItems()) {
             answers.add(item.getANS());
         }
+        // There must be exactly twenty to fit the answer-sheet cells.
         assertEquals(20, answers.size());
-        // With items 3 and 17 wrong, cells 4 and 18 turn orange, and the wrong view opens on item
-        // 4 of 20.
-        answerAndCheck(ArticleTag.WANXING, answers, choose(answers, 3, 17), "完型填空");
-    }
-
-    @Test
-    public void readingAQuiz() {
+        return answers;
+    }
+
+    /**
+     * The five answers of the 2007 text_1 data.
+     */
+    private static List<String> readingAAnswers() {
         List<String> answers = new ArrayList<>();
-        // Reads the five answers of the 2007 text_1 data.
         for (int i = 0; i < 5; i++) {
             answers.add(ReadingAFactory.getInstance("2007", "text_1").getItem(i).getAnswer());
         }
+        return answers;
+    }
+
+    @Test
+    public void clozeQuizOfTwentyItems() {
+        List<String> answers = clozeAnswers();
+        // With items 3 and 17 wrong, cells 4 and 18 turn orange, the wrong view opens on item
+        // 4 of 20 and its second page shows item 18 of 20.
+        answerAndCheck(ArticleTag.WANXING, answers, choose(answers, 3, 17), "完型填空");
+    }
+
+    @Test
+    public void clozeQuizAllRight() {
+        List<String> answers = clozeAnswers();
+        // With no wrong item the line reads 20 right and 0 wrong, no cell turns orange and only
+        // the full explanation is paged through.
+        answerAndCheck(ArticleTag.WANXING, answers, choose(answers), "完型填空");
+    }
+
+    @Test
+    public void clozeQuizWrongOnFirstAndLastCells() {
+        List<String> answers = clozeAnswers();
+        // Items 0 and 19 are the first and the last cells, so the wrong view runs from item 1 to
+        // item 20 of 20.
+        answerAndCheck(ArticleTag.WANXING, answers, choose(answers, 0, 19), "完型填空");
+    }
+
+    @Test
+    public void readingAQuiz() {
+        List<String> answers = readingAAnswers();
         answerAndCheck(ArticleTag.TEXT_ONE, answers, choose(answers, 1), "阅读理解");
+    }
+
+    @Test
+    public void readingAQuizAllWrong() {
+        List<String> answers = readingAAnswers();
+        // Every cell turns orange, the line reads 0 right and 5 wrong, and the wrong view holds
+        // the same five pages as the full view.
+        answerAndCheck(ArticleTag.TEXT_ONE, answers, choose(answers, 0, 1, 2, 3, 4), "阅读理解");
     }
 
     @Test
@@ -345,9 +457,22 @@
     }
 
     @Test
+    public void readingBQuizAllRight() {
+        List<String> answers = Arrays.asList("A", "B", "C", "D", "E");
+        answerAndCheck(ArticleTag.READING_B, answers, choose(answers), "新题型");
+    }
+
+    @Test
     public void translationQuiz() {
         // Every answer is A, so choose gives item 2 the wrong letter B.
         List<String> answers = Arrays.asList("A", "A", "A", "A", "A");
         answerAndCheck(ArticleTag.READING_C, answers, choose(answers, 2), "翻译");
     }
+
+    @Test
+    public void translationQuizLastItemWrong() {
+        // Only the last item is wrong, so the wrong view opens on item 5 of 5 and has one page.
+        List<String> answers = Arrays.asList("A", "A", "A", "A", "A");
+        answerAndCheck(ArticleTag.READING_C, answers, choose(answers, 4), "翻译");
+    }
 }
